The log position dialog only accepts the date and time in the machine's default time zone, though positions are given and returned in GMT. Someone copying a GMT timestamp from a log has to convert it by hand. When daylight saving ends, one of the two repeated hours cannot be chosen at all, and opening the dialog on such a position and pressing OK can move it by an hour.

Let the user choose between local time and GMT for entry, starting in local time. Switching must keep the chosen moment, and an untouched position must come back unchanged. Zones offered should be distinguishable.

The dialog takes a position in GMT, shows it in the JVM default zone, and hands it back in GMT. The user sees the zone as fixed text, works the pickers in that zone, and gets the GMT equivalent in a label underneath. That suits someone thinking in local time, but a person holding a GMT timestamp has to do the arithmetic and use the label to check it.

The conversion also has a real hole. The pickers are the only place the chosen moment lives while the dialog is open: setDefaults writes local fields into them, and both updateGmtLabel and saveLogPositionInGMT build a GregorianCalendar back from those fields. Year to second in local time does not always identify one moment. When clocks go back, an hour occurs twice, and the calendar resolves the ambiguity to standard time, the later of the two.

Take a default zone of America/New_York and the position 2005/10/30-05:30:00. That moment is 01:30 daylight time, so provided CalendarDate applies daylight saving, as I expect, the pickers show 01:30. Today the label immediately reads 30 Oct 2005 06:30:00, and OK stores 2005, 10, 30, 6, 30, 0. Nothing was touched and the position moved an hour. No picker setting reaches 05:30 GMT either, since 01:30 always means the second occurrence.

Offering GMT as an entry zone answers both complaints, because GMT has no repeated or skipped hours. I prefer that to a special daylight saving marker beside the time: such a marker would matter for one hour a year and would do nothing for the person copying a GMT timestamp. A free choice among all zones is more than this dialog needs, as positions are only ever GMT on the way in and out.

A second zone alone is not enough, because the untouched case must also hold in local mode. So I keep the moment itself in milliseconds next to the pickers. When the pickers are read, I compare their six fields with the fields of the kept moment in the current zone. If they match, the kept moment stands; otherwise the user has chosen something else and a calendar converts it. For the example above, the label then reads 05:30:00 and OK returns 2005, 10, 30, 5, 30, 0.

I considered trusting only the selection listeners to update the moment and not reading the widgets at OK. The present code does read them when saving, and I want to keep that: it covers any text a platform has not announced with an event, and it covers a picker that refuses a date it was given. Comparing fields costs almost nothing and keeps what the pickers show in charge.

Both sides of that comparison have to come from the same conversion. Writing the pickers and checking them therefore both go through CalendarDate, with the null zone the save already uses for GMT. If CalendarDate and GregorianCalendar disagreed on some odd local date, the comparison would still recognise untouched pickers.

Switching has an order to respect. The moment is read while the old zone is still in force, then the zone changes, then the pickers are rewritten. The kept moment is assigned only after the last picker is set, so that if a platform were to fire a selection event during the rewrite, a half-written date could not survive. An ordinary case: in a fixed zone five hours behind GMT, 2005/08/15-20:00:00 opens as 15:00, switching to GMT shows 20:00 on the same day, and switching back shows 15:00. The GMT label reads 15 Aug 2005 20:00:00 throughout.

Some limits remain in local mode. If the user changes 01:30 to 01:45 on that October night, the calendar again picks the later occurrence, and the label shows 06:45. A time skipped in spring is still moved forward by the lenient calendar, as now. In both situations the label tells the truth, and GMT entry is there for precision. The year limit of 1900 to 2041 stays on date selection, so a switch that crosses a year boundary may display 2042 without losing the moment.

The wording needs thought, because I would like no new translated messages. The existing prefix message stays in front, and the names of the zones come from the JVM, apart from the fixed Taiwan names, which keep applying to the local zone. Long names alone can collide: in English, London's standard name is the same Greenwich Mean Time as GMT's. I therefore append the zone ID to each entry, which is a small visible change to the text for the local zone. Where the default zone has the same rules as GMT, a second entry would be meaningless, so only one is offered.

The caption beside the time picker carries a short zone name, so it has to follow the choice, and the group has to be laid out again because the new text may be wider. That caption currently shares the label field with the date caption, so it gets a reference of its own. The choice itself goes back to local whenever the dialog's contents are created, which keeps the opening view familiar.

For code around the dialog, the contract holds. After OK, dateArray carries the chosen moment in GMT with the month as 1 to 12. Before that it keeps the opening moment in the default zone, and switching does not alter it, since subclasses can reach that protected field. The public methods keep their names and signatures.

setDefaults gets shorter along the way. Its two branches each repeat the split into fields, and the branch for a missing date disables the pickers only for the common tail to enable them again. The calendar is already created with the current time, so a single conversion after the branches serves both cases, and the pickers simply remain enabled. A year of 0 or 1900 still leads to the current time.

A test should pin the October example with New York as the default zone: open, press OK, and expect hour 5, then the same for 06:30 and hour 6. It should also switch to GMT and back at both positions and expect no change, and enter 05:30 in GMT mode starting from another time. Beyond that, the no-date case should open near the current time, and a default zone of GMT should offer one entry. A check of the layout with a long zone name on each platform would be sensible too.

@@ -3,7 +3,9 @@
 import com.ibm.datatools.cac.utils.CalendarDate;
 import com.ibm.datatools.cac.repl.i2i.ui.util.Messages;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -15,6 +17,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -36,6 +39,21 @@
 	Boolean showCheckbox = null;
 	private DateTime date = null;
 	private DateTime time = null;
+	private Label timeLabel = null;
+	private Combo timeZoneCombo = null;
+
+	private final TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT"); //$NON-NLS-1$
+
+	/**
+	 * True while the pickers are read in GMT, false while they are read in the JVM default zone.
+	 */
+	private boolean pickersInGMT = false;
+
+	/**
+	 * The chosen moment in milliseconds. It is kept beside the pickers because a local time that
+	 * occurs twice when daylight saving ends does not identify one moment.
+	 */
+	private long selectedTime = 0;
 	
 	/**
 	 * Holds year, month 1-12, day, hour, minute, second; after OK it holds the chosen moment in
@@ -83,13 +101,24 @@
 		logPositionGroup.setLayout(gridLayout);
 		
 		Label timeZoneLabel = new Label(logPositionGroup, SWT.NONE);
-		// The time zone here comes from the JVM default, which is the zone the date and time
-		// pickers are read in.
-		timeZoneLabel.setText(Messages.SetDateGenericDialog_0 + getTimeZoneDisplayName(true));
-
-		GridData timeZoneGD = new GridData();
-		timeZoneGD.horizontalSpan = 2;
-		timeZoneLabel.setLayoutData(timeZoneGD);
+		timeZoneLabel.setText(Messages.SetDateGenericDialog_0);
+		timeZoneLabel.setLayoutData(new GridData());
+
+		// The first entry is the JVM default zone, in which the dialog always opens. GMT is the
+		// second entry, left out where the default zone has the same rules.
+		pickersInGMT = false;
+		timeZoneCombo = new Combo(logPositionGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
+		timeZoneCombo.add(getTimeZoneEntry(false));
+		if (!TimeZone.getDefault().hasSameRules(gmtTimeZone)) {
+			timeZoneCombo.add(getTimeZoneEntry(true));
+		}
+		timeZoneCombo.select(0);
+		timeZoneCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		timeZoneCombo.addSelectionListener(new SelectionAdapter() {
+			   public void widgetSelected(SelectionEvent e) {
+				   switchPickerTimeZone(timeZoneCombo.getSelectionIndex() == 1);
+			   }
+		});
 
 		label = createLabel(logPositionGroup, Messages.DATE);
 		label.setLayoutData(new GridData());
@@ -108,7 +137,7 @@
 			   }
 			});
 
-		label = createLabel(logPositionGroup, Messages.TIME + openParen + getTimeZoneDisplayName(false) + closeParenColon);
+		timeLabel = createLabel(logPositionGroup, getTimeLabelText());
 
 		time = new DateTime(logPositionGroup, SWT.TIME | SWT.BORDER);
 		time.setLayoutData(new GridData());
@@ -142,7 +171,6 @@
 	void setDefaults() {
 
 		Calendar gmtCal = new GregorianCalendar(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
-		TimeZone localTimeZone = TimeZone.getDefault(); 
 		// The system has the capability of taking a GMT Date and reformatting it 
 		// into a Date/Time format based on the User's Local TimeZone.
 		// I.e. GMT DATE = 2005/08/15-20:00:00.0000000 -> EST = 2005/08/15-15:00:00.0000000
@@ -163,51 +191,13 @@
 			gmtCal.set(java.util.Calendar.HOUR_OF_DAY, dateArray[3]);
 			gmtCal.set(java.util.Calendar.MINUTE, dateArray[4]);
 			gmtCal.set(java.util.Calendar.SECOND, dateArray[5]);
-
-			long t = gmtCal.getTime().getTime();
-			CalendarDate gmtDate = CalendarDate.of(t, localTimeZone);
-			// CalendarDate gives the month as 1-12, matching the parsed layout that the
-			// setters below expect.
-			dateArray[0] = gmtDate.getYear();
-			dateArray[1] = gmtDate.getMonth();
-			dateArray[2] = gmtDate.getDayOfMonth();		
-			dateArray[3] = gmtDate.getHours();
-			dateArray[4] = gmtDate.getMinutes();
-			dateArray[5] = gmtDate.getSeconds();
-
-			date.setEnabled(true);
-			time.setEnabled(true);
-		} else {
-	
-			// No usable date was given: use the current time in the local time zone.
-			gmtCal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-			
-			long t = gmtCal.getTime().getTime();
-			CalendarDate localDate = CalendarDate.of(t, localTimeZone);
-			
-			dateArray[0] = localDate.getYear();
-			dateArray[1] = localDate.getMonth();
-			dateArray[2] = localDate.getDayOfMonth();		
-			dateArray[3] = localDate.getHours();
-			dateArray[4] = localDate.getMinutes();
-			dateArray[5] = localDate.getSeconds();
-
-			date.setEnabled(false);
-			time.setEnabled(false);
-			int gmtDay = gmtCal.get(java.util.Calendar.DAY_OF_MONTH); 
-		}
-
-		// The month is stored 1-12 here, and DateTime months run 0-11.
-		date.setDate(dateArray[0], dateArray[1]-1, dateArray[2]); // month ranges 1-12 on parse,
-		// but DateTime object ranges 0-11, so subtract 1 for the Object
-		time.setHours(dateArray[3]);
-		time.setMinutes(dateArray[4]);
-		time.setSeconds(dateArray[5]);
-		// Both pickers are enabled here whichever branch ran, so the disabled state set above
-		// never reaches the user.
-		date.setEnabled(true);
-		time.setEnabled(true);
-
+		}
+
+		// Without a usable date the calendar still holds the current time it was created with.
+		long moment = gmtCal.getTime().getTime();
+		// Until OK is pressed the array holds the opening moment in the local time zone.
+		dateArray = getDateFields(moment, false);
+		showInPickers(moment);
 		updateGmtLabel();
 	}
 
@@ -246,50 +236,96 @@
 
 	public void updateGmtLabel() {
 		
-		TimeZone localTimeZone = TimeZone.getDefault(); 
-		// The picker values are read as local time; DateTime months are 0-11, which is what
-		// Calendar.MONTH expects.
-		Calendar localCal = new GregorianCalendar(localTimeZone);
-		localCal.set(java.util.Calendar.YEAR, date.getYear());
-		localCal.set(java.util.Calendar.MONTH, date.getMonth());
-		localCal.set(java.util.Calendar.DATE, date.getDay());
-		localCal.set(java.util.Calendar.HOUR_OF_DAY, time.getHours());
-		localCal.set(java.util.Calendar.MINUTE, time.getMinutes());
-		localCal.set(java.util.Calendar.SECOND, time.getSeconds());
-		
-		String localTimeString = localCal.getTime().toGMTString();
+		selectedTime = readPickers();
+		String gmtTimeString = new Date(selectedTime).toGMTString();
 		// Removes the last four characters, the " GMT" suffix that toGMTString appends.
-		localTimeString = localTimeString.substring(0, localTimeString.length() - 4);
-		selectedTimeInGMT.setText(Messages.SetDateGenericDialog_6 + localTimeString);
+		gmtTimeString = gmtTimeString.substring(0, gmtTimeString.length() - 4);
+		selectedTimeInGMT.setText(Messages.SetDateGenericDialog_6 + gmtTimeString);
 	}
 	
 	public void saveLogPositionInGMT() {
 	
-		TimeZone localTimeZone = TimeZone.getDefault(); 
-		Calendar localCal = new GregorianCalendar(localTimeZone);
-		localCal.set(java.util.Calendar.YEAR, date.getYear());
-		localCal.set(java.util.Calendar.MONTH, date.getMonth());
-		localCal.set(java.util.Calendar.DATE, date.getDay());
-		localCal.set(java.util.Calendar.HOUR_OF_DAY, time.getHours());
-		localCal.set(java.util.Calendar.MINUTE, time.getMinutes());
-		localCal.set(java.util.Calendar.SECOND, time.getSeconds());
-		
-		long t = localCal.getTime().getTime();
-		// A null zone makes CalendarDate compute GMT fields, turning the local picker value back
-		// into GMT.
-		CalendarDate gmtDate = CalendarDate.of(t, null);
-		dateArray[0] = gmtDate.getYear();
-		dateArray[1] = gmtDate.getMonth();
-		dateArray[2] = gmtDate.getDayOfMonth();		
-		dateArray[3] = gmtDate.getHours();
-		dateArray[4] = gmtDate.getMinutes();
-		dateArray[5] = gmtDate.getSeconds();
+		selectedTime = readPickers();
+		dateArray = getDateFields(selectedTime, true);
 	}
 	
 	public int[] getDateArray() {
 		return dateArray;
 	}
 	
+	/**
+	 * Changes the zone the pickers are read in and shows the chosen moment in that zone.
+	 */
+	private void switchPickerTimeZone(boolean useGMT) {
+		if (useGMT == pickersInGMT) {
+			return;
+		}
+		// The pickers still show the old zone, so read them before changing it.
+		long moment = readPickers();
+		pickersInGMT = useGMT;
+		timeLabel.setText(getTimeLabelText());
+		logPositionGroup.layout();
+		showInPickers(moment);
+		updateGmtLabel();
+	}
+
+	/**
+	 * Writes a moment into the pickers, in the zone they are currently read in.
+	 */
+	private void showInPickers(long moment) {
+		int[] fields = getDateFields(moment, pickersInGMT);
+		// The month is 1-12 here, and DateTime months run 0-11.
+		date.setDate(fields[0], fields[1] - 1, fields[2]);
+		time.setHours(fields[3]);
+		time.setMinutes(fields[4]);
+		time.setSeconds(fields[5]);
+		// Set last, so that an event fired by a half-written picker cannot replace the moment.
+		selectedTime = moment;
+	}
+
+	/**
+	 * Returns the moment the pickers stand for. While they still show the kept moment, that moment
+	 * is returned as it is, so a repeated local hour is not moved to its other occurrence.
+	 */
+	private long readPickers() {
+		int[] picked = new int[] { date.getYear(), date.getMonth() + 1, date.getDay(),
+				time.getHours(), time.getMinutes(), time.getSeconds() };
+		if (Arrays.equals(picked, getDateFields(selectedTime, pickersInGMT))) {
+			return selectedTime;
+		}
+		Calendar pickerCal = new GregorianCalendar(getTimeZone(pickersInGMT));
+		pickerCal.clear();
+		pickerCal.set(picked[0], picked[1] - 1, picked[2], picked[3], picked[4], picked[5]);
+		return pickerCal.getTime().getTime();
+	}
+
+	/**
+	 * Splits a moment into the layout of dateArray, in GMT or in the JVM default zone.
+	 */
+	private int[] getDateFields(long moment, boolean inGMT) {
+		// A null zone makes CalendarDate compute GMT fields.
+		TimeZone zone = inGMT ? null : TimeZone.getDefault();
+		CalendarDate fields = CalendarDate.of(moment, zone);
+		return new int[] { fields.getYear(), fields.getMonth(), fields.getDayOfMonth(),
+				fields.getHours(), fields.getMinutes(), fields.getSeconds() };
+	}
+
+	private TimeZone getTimeZone(boolean inGMT) {
+		return inGMT ? gmtTimeZone : TimeZone.getDefault();
+	}
+
+	private String getTimeLabelText() {
+		return Messages.TIME + openParen + getTimeZoneDisplayName(false, pickersInGMT) + closeParenColon;
+	}
+
+	/**
+	 * Returns the text of a time zone choice. The ID is included because a local zone can have the
+	 * same long name as GMT.
+	 */
+	private String getTimeZoneEntry(boolean inGMT) {
+		return getTimeZoneDisplayName(true, inGMT) + openParen + getTimeZone(inGMT).getID() + ")"; //$NON-NLS-1$
+	}
+
 	private Label createLabel(Composite container, String string) {
 		Label label = new Label(container, SWT.NONE);
 		label.setText(string);
@@ -301,9 +337,14 @@
 	 * Returns the correct time zone name for the current locale. 
 	 * 
 	 * @param useLongName true for the long name, false for the short name.
+	 * @param inGMT true for the name of GMT, false for the name of the JVM default zone.
 	 * @return the time zone display name
 	 */
-	private String getTimeZoneDisplayName(boolean useLongName) {
+	private String getTimeZoneDisplayName(boolean useLongName, boolean inGMT) {
+
+		if (inGMT) {
+			return gmtTimeZone.getDisplayName(false, useLongName ? TimeZone.LONG : TimeZone.SHORT);
+		}
 
 		// Taiwan locales get fixed names from messages instead of the JVM's own time zone display
 		// names.
